On an echo label, the box is drawn around the label text only and leaves the "1" outside, although the two are read together. The area that reacts to the mouse does not match the box either: it is centred on the label position while the text sits 20 pixels further left, so part of the visible text can fall outside it and blank space can fall inside it. We want one box around the text and the "1" together, drawn once, and a hit rectangle that covers exactly that box. The strings themselves must stay where they are.

The paint method produces three things for an echo label: the label text, anchored 20 pixels to the left of the label position, the "1" at the position itself, and a box. The box comes from excludeRect, which is the rectangle returned by the drawString call for the text. The rectangle that the second call returns for the "1" is thrown away, so nothing in the method knows where the number ends up on screen. That is why the box can only ever describe the text.

The hit rectangle has a different source. It takes the width and height from the overlay parameters and centres them on labelScreenPosition, with no account of the 20-pixel shift. The same calculation runs after each string. Probably drawString stores the size of what it has just drawn in those parameters, in which case the second pass describes only the "1"; if it does not, the second pass simply repeats the first. In neither case does the result follow the box that the user sees.

Some values make this concrete. Say the label position is (100,50), the text bounds are (60,40,40,20) and the bounds of the "1" are (96,40,8,20). Today the box is (60,40,40,20), so its right line runs through the number. With an overlay size of 40 by 20 the hit rectangle is (80,40,40,20). A click at (65,50), well inside the text, misses, and a click at (115,50), to the right of everything, hits. If the overlay size is that of the "1", the hit rectangle shrinks to (96,40,8,20) and most of the text is dead.

The bounds I need are already available, since the same drawString call that gives the text rectangle also gives one for the number. I keep both, as textBounds and echoBounds, and join them. For the values above the union is (60,40,44,20), which contains the text and the "1". The click at (65,50) now lands inside the hit area and the one at (115,50) does not. Should the two strings lie apart, for instance (30,40,50,20) and (100,40,8,20), the union is (30,40,78,20) and the gap between them belongs to the label too, which is what I want for something that reads as one unit.

The nearest alternative is to keep the centred calculation and subtract 20 from its x value. That would bring the hit rectangle closer to the text, but it would still ignore the number, and it would depend on the text being centred on its anchor. The anchor comes from getTextAnchor, so I do not want to assume that. Measuring the strings separately with font metrics would repeat work that drawString has evidently done already. Deriving both the box and the hit area from the returned bounds means they cannot drift apart.

There is a one-pixel detail between the two. Graphics.drawRect paints its right and bottom lines at x+width and y+height, whereas a rectangle's contains test excludes those coordinates. If I copied the frame as it is, a click on the right or bottom line would miss. The hit rectangle therefore gets one extra pixel in each direction, (60,40,45,21) in the first example. I keep the four-number setRect form already in use, so nothing new is asked of the object behind getLabelRectangle.

An empty label text deserves care. Rectangle.union still takes a rectangle of zero width and height into account as a point, so text bounds of (80,50,0,0) joined with (96,40,8,20) would give (80,40,24,20), a box with blank space on its left. I leave out bounds without an area before joining, and the frame is then just (96,40,8,20). The same rule covers an empty number rectangle, though with a fixed "1" that is unlikely.

The box is also drawn twice at present, once before the "1" and once after it. With antialiasing on, or with a translucent colour, painting the same outline twice can make it heavier than intended. The frame can only be known after both strings are drawn, so a single drawRect at that point is the natural order. The positions passed to drawString, the anchor and the font are not part of this and stay as they are. The header comment describes a box around the text alone and a hit rectangle set after each string, so it has to be reworded.

A test should paint into a BufferedImage and pin down that the hit rectangle contains the bounds of both strings, includes the right and bottom lines of the frame, and excludes a point just beyond them. An empty text makes a good second case. Two things still have to be checked: that drawString hands back a separate rectangle on each call rather than one it reuses, and that no other code relies on the hit rectangle being centred on the label position.

@@ -1,8 +1,8 @@
 /*
  * Draws an echo label on a slice. When the label is painted and shown on this slice, it sets up a
  * copied graphics context with a scaled font, draws the label text 20 pixels left of the label
- * position and a "1" at the position itself, and after each string sets the label's hit rectangle
- * and draws a box around the label text's bounds.
+ * position and a "1" at the position itself, then draws one frame around both strings and sets the
+ * label's hit rectangle to the area of that frame.
  */
 package lorratec.om.image.layer;
 
@@ -17,6 +17,10 @@
 
 /**
  * Basic Object Echo Label Actor.
+ * <p>
+ * The label text and the echo number form one unit on screen: a single frame encloses both, and
+ * the hit rectangle of the label covers that frame.
+ * </p>
  */
 public class BasicObjectEchoLabelActor extends BasicObjectLabelActor
 {
@@ -51,36 +55,54 @@
             // coordinates for this slice before drawing.
             ScreenPoint labelScreenPosition = getRelatedBasicObject().getComplexObject().toScreenPoint(relatedLabel.getParams().getLabelPosition().getParams().getImagePoint(),imageSlice);
 
-            // Add a rectangle around the desired text
-            Rectangle excludeRect = relatedLabel.getComplexObject().drawString(relatedLabel.getParams().getLabelText(),
+            // The bounds of both strings are kept, the frame around them is drawn at the end.
+            Rectangle textBounds = relatedLabel.getComplexObject().drawString(relatedLabel.getParams().getLabelText(),
                                                          labelScreenPosition.getX() - 20,
                                                          labelScreenPosition.getY(),
                                                          relatedLabel.getParams().getTextAnchor(),
                                                          g2,
                                                          imageSlice);
-            int rectWidth = relatedLabel.getComplexObject().getObjectOverlayParams().getLabelRectWidth();
-            int rectHeight = relatedLabel.getComplexObject().getObjectOverlayParams().getLabelRectHeight();
-            // The hit rectangle is centered on the label position, with integer halving; for
-            // example, a position of (100,50) with width 40 and height 20 gives the rectangle
-            // (80,40,40,20).
-            relatedLabel.getLabelRectangle().setRect(labelScreenPosition.getX()-rectWidth/2,labelScreenPosition.getY()-rectHeight/2,rectWidth,rectHeight);
-            g2.drawRect(excludeRect.x, excludeRect.y, excludeRect.width, excludeRect.height);
-            
+
             // The "1" is drawn at the unshifted label position, to the right of the text drawn
             // above.
-            relatedLabel.getComplexObject().drawString(new String[]{"1"},
+            Rectangle echoBounds = relatedLabel.getComplexObject().drawString(new String[]{"1"},
                                          labelScreenPosition.getX(),
                                          labelScreenPosition.getY(),
                                          relatedLabel.getParams().getTextAnchor(),
                                          g2,
                                          imageSlice);
 
-            // The overlay's width and height are read again, so the hit rectangle stays centered
-            // on the label position.
-            rectWidth = relatedLabel.getComplexObject().getObjectOverlayParams().getLabelRectWidth();
-            rectHeight = relatedLabel.getComplexObject().getObjectOverlayParams().getLabelRectHeight();
-            relatedLabel.getLabelRectangle().setRect(labelScreenPosition.getX()-rectWidth/2,labelScreenPosition.getY()-rectHeight/2,rectWidth,rectHeight);
-            g2.drawRect(excludeRect.x, excludeRect.y, excludeRect.width, excludeRect.height);
+            // The frame is drawn once, after both strings, so that it encloses the whole label.
+            Rectangle echoFrame = encloseTextAndEcho(textBounds, echoBounds);
+            g2.drawRect(echoFrame.x, echoFrame.y, echoFrame.width, echoFrame.height);
+            fitHitRectangleToEchoFrame(echoFrame);
         }
     }
+
+    /**
+     * Returns the smallest rectangle that encloses the label text and the echo number. Bounds
+     * without an area are left out, so that an empty text does not stretch the frame.
+     */
+    private static Rectangle encloseTextAndEcho(Rectangle textBounds, Rectangle echoBounds)
+    {
+        if(textBounds.isEmpty())
+        {
+            return echoBounds;
+        }
+        if(echoBounds.isEmpty())
+        {
+            return textBounds;
+        }
+        return textBounds.union(echoBounds);
+    }
+
+    /**
+     * Sets the hit rectangle of the label to the area covered by the given frame.
+     */
+    private void fitHitRectangleToEchoFrame(Rectangle echoFrame)
+    {
+        // drawRect paints its right and bottom lines at x+width and y+height, so one pixel is
+        // added for the hit rectangle to cover them.
+        relatedLabel.getLabelRectangle().setRect(echoFrame.x, echoFrame.y, echoFrame.width+1, echoFrame.height+1);
+    }
 }
